When the article feed loader fails, nothing records why, and the app simply shows nothing. A failed remote config fetch or a failed article query is dropped without a trace. A podcast request that returns a non-200 status, or that fails on the network, gives the screen a null feed and records no reason. A feed with bad JSON prints only a bare message such as "No value for description", which does not say which item was at fault. A response with no feed header returns null with no message at all. Each of these failures should now report a clear reason. What callers receive must stay exactly as it is today.

Each loader method starts an asynchronous request and hands its result to the callback, but most failure paths give no sign of what went wrong. In onRemoteConfigFetched the only branch is for a successful task with a true result, so a failed fetch falls through and does nothing. onArticlesFetched has the same shape: when task.isSuccessful() is false, neither onArticlesLoaded nor onArticlesUpdated fires and the reason in the task's exception is thrown away. For the podcast, the non-200 branch and onFailure both call onFeedSourceChanged(null) and ignore the status code and the Throwable. Of all the failure paths, only the thrown-exception path in onResponse and the JSONException catch in parseFeed print anything.

The JSON path needs the most help. parseFeed builds each RssItem straight from jsonObject.getJSONArray("items").getJSONObject(i), so a missing "title", "pubDate", "description" or "enclosure" raises an org.json message that names only the key. In a list of podcast episodes, "No value for description" does not say which episode is broken. The feed header has the same problem: a missing "image" inside "feed" reports the same kind of message, with nothing to show that it came from the header and not from an item. When "feed" is missing altogether, the has("feed") check is false, value stays null and is returned quietly, and every parsed item is discarded with no message.

My approach is to report a reason on each of these paths and leave every callback call and return value untouched. MainActivity relies on fetchArticles, fetchRemoteConfig and loadPodcastFeed reporting only through the callback, and I cannot add methods to MainCallbacks here. So the reasons go to standard error in the style the file already uses: e.printStackTrace() for exceptions, and System.err.println for cases that have no exception object.

In parseFeed I wrap the construction of each item in its own try. Its catch rethrows a new JSONException that keeps the item index and the original message. The header construction gets the same treatment with a "header" prefix. The rethrown exception still reaches the existing outer catch, which prints it and returns null, so the return value does not change. I use the one-argument JSONException constructor because the constructor that takes a cause is not present on older Android API levels. A new else branch after the has("feed") check prints that the header object is missing and how many parsed items are dropped. It then falls through to the existing return value, which is still null.

I considered turning a failed task into an IllegalStateException, and throwing a clearer exception when fetchArticles(false) runs before any page has loaded. Either would change what callers see: a crash where today there is silence, or a different exception type. That goes beyond a better message, so I leave both alone. I also keep the remote config branch strictly to reporting. The trial period and update-reminder logic under task.isSuccessful() && task.getResult() stay byte for byte the same. The new else-if fires only for !task.isSuccessful(). A successful fetch with nothing new to activate is normal, so it stays silent.

Here are two examples. Take a 200 response whose items array has a third entry, index 2, without "description". Today parseFeed prints "No value for description" and returns null. Afterwards it prints "Podcast feed item 2 is invalid: No value for description" and still returns null, and onFeedSourceChanged(null) follows as before. Now take a 404 response. Today the callback gets null and nothing is printed. Afterwards the line "Podcast feed request failed with HTTP 404" is printed, followed by the response's reason phrase, and the callback still gets null.

Some edge cases need care. task.getException() can in principle be null on a task that did not succeed, so I check it before printing the stack trace. The items loop still reads the array by index, so indices in messages are zero-based, matching the loop variable i. The onFailure handler prints the Throwable's stack trace after its message, so timeouts and DNS errors keep their own detail. The comment above parseFeed gets one more sentence saying that failures name the item index or the header. Its other statements about null results stay true.

A test should drive parseFeed with a missing item field, a missing header field and an absent "feed" object. Each should return null and produce the expected message. The test should also check that a well-formed document still produces the same RssFeed. On the network side, a mock server returning 500 and a refused connection should each give onFeedSourceChanged(null) exactly once.

@@ -64,6 +64,10 @@
             callback.showUpdateReminder(remoteConfig.getBoolean("force_update_required"), remoteConfig.getDouble("force_update_version_code"),
                     remoteConfig.getString("force_update_version_head"), remoteConfig.getString("force_update_version_body"),
                     remoteConfig.getString("force_update_version_android_url"));
+        } else if (!task.isSuccessful()) {
+            System.err.println("Remote config fetch failed; fetched values were not activated");
+            if (task.getException() != null)
+                task.getException().printStackTrace();
         }
     }
 
@@ -84,6 +88,10 @@
             } else {
                 callback.onArticlesLoaded(this.articles);
             }
+        } else {
+            System.err.println("Article " + (isRefreshed ? "refresh" : "next page") + " query failed; no articles delivered");
+            if (task.getException() != null)
+                task.getException().printStackTrace();
         }
     }
 
@@ -91,7 +99,7 @@
      * Expects an "items" array and a "feed" object. In each item, title, pubDate, description and
      * the enclosure object are required, while link and duration fall back to "" and 0. A missing
      * required key raises JSONException and yields null, and a missing "feed" also yields null
-     * even when items were parsed.
+     * even when items were parsed. Each failure reports the index of the item or the header at fault.
      */
     private RssFeed parseFeed(String feedText) {
         RssFeed value = null;
@@ -100,16 +108,27 @@
             ArrayList<RssFeed.RssItem> items = new ArrayList<>();
             if (jsonObject.has("items") && jsonObject.getJSONArray("items") != null)
                 for (int i = 0; i < jsonObject.getJSONArray("items").length(); i++) {
-                    items.add(new RssFeed.RssItem(
-                            jsonObject.getJSONArray("items").getJSONObject(i).getString("title"),
-                            new DateParser().parse(jsonObject.getJSONArray("items").getJSONObject(i).getString("pubDate")),
-                            jsonObject.getJSONArray("items").getJSONObject(i).getString("description"),
-                            jsonObject.getJSONArray("items").getJSONObject(i).getJSONObject("enclosure").optString("link"),
-                            jsonObject.getJSONArray("items").getJSONObject(i).getJSONObject("enclosure").optInt("duration")
-                    ));
+                    try {
+                        items.add(new RssFeed.RssItem(
+                                jsonObject.getJSONArray("items").getJSONObject(i).getString("title"),
+                                new DateParser().parse(jsonObject.getJSONArray("items").getJSONObject(i).getString("pubDate")),
+                                jsonObject.getJSONArray("items").getJSONObject(i).getString("description"),
+                                jsonObject.getJSONArray("items").getJSONObject(i).getJSONObject("enclosure").optString("link"),
+                                jsonObject.getJSONArray("items").getJSONObject(i).getJSONObject("enclosure").optInt("duration")
+                        ));
+                    } catch (JSONException e) {
+                        throw new JSONException("Podcast feed item " + i + " is invalid: " + e.getMessage());
+                    }
                 }
-            if (jsonObject.has("feed") && jsonObject.getJSONObject("feed") != null)
-                value = new RssFeed(jsonObject.getJSONObject("feed").getString("title"), jsonObject.getJSONObject("feed").getString("description"), jsonObject.getJSONObject("feed").getString("image"), items);
+            if (jsonObject.has("feed") && jsonObject.getJSONObject("feed") != null) {
+                try {
+                    value = new RssFeed(jsonObject.getJSONObject("feed").getString("title"), jsonObject.getJSONObject("feed").getString("description"), jsonObject.getJSONObject("feed").getString("image"), items);
+                } catch (JSONException e) {
+                    throw new JSONException("Podcast feed header is invalid: " + e.getMessage());
+                }
+            } else {
+                System.err.println("Podcast feed response has no \"feed\" object; " + items.size() + " parsed items dropped");
+            }
             return value;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -148,6 +167,7 @@
                         feed = parseFeed(response.body().string());
                         callback.onFeedSourceChanged(feed);
                     } else {
+                        System.err.println("Podcast feed request failed with HTTP " + response.code() + " " + response.message());
                         callback.onFeedSourceChanged(null);
                     }
                 } catch (Exception e) {
@@ -158,6 +178,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable error) {
+                System.err.println("Podcast feed request could not be completed");
+                error.printStackTrace();
                 callback.onFeedSourceChanged(null);
             }
         });
